The VM provider base class decides how far a VM got (running, reachable, connectable) in two separate places. One copy drives the status indicator in the entry list and the other drives the description lines. Each repeats the same chain of checks, and the description's own comment admits it only "mirrors" the indicator. A subclass that wants different precedence has to edit both copies, and a change to one can quietly make the icon and the text disagree. The ordering should be decided once and shared by both outputs. Today's icons and texts must stay exactly as they are.

The class turns a VmStoreState into two things. stateDisplay builds an object binding over the entry's persistent state that yields a SystemStateComp.State. describeState returns the short text lines that informationString hands to the store formatter. Both follow the same rule, which the class header also states: check running, then reachable, then connectable, and the first explicit false decides. A connectable value of true without an earlier failure means success. Everything else is indeterminate.

The problem is that this rule is written out twice, one if-chain per output. In stateDisplay the chain sits inside the binding lambda and returns FAILURE, SUCCESS or OTHER. In describeState a parallel chain picks between "Not running", "Not reachable", "Connection failed" and the bare state string. The Javadoc on describeState says "The checks mirror stateDisplay". Nothing enforces that mirroring. If someone reorders the checks in one method, or adds a new condition, the indicator can show FAILURE while the text shows only the state string, or the other way round. HyperVVmProvider overrides both stateDisplay and describeState, which suggests subclasses already feel the need to adjust this logic. Today the only way to do that is to copy the chain again.

I want one classification that both outputs read from. I'll add a protected nested enum, VmStage, with the constants NOT_RUNNING, NOT_REACHABLE, NOT_CONNECTABLE, CONNECTABLE and UNKNOWN, plus a protected method determineStage(VmStoreState) that runs the ordered checks once and returns one of them. Each constant carries the SystemStateComp.State it maps to: FAILURE for the first three, SUCCESS for CONNECTABLE, OTHER for UNKNOWN. The binding in stateDisplay then reduces to casting the persistent state and returning determineStage(v).getDisplayState(). It still depends on w.getPersistentState(), so it recomputes exactly as before.

The code suggests another approach: keep both chains and make describeState call stateDisplay's logic by mapping SystemStateComp.State back to text. That doesn't work, because FAILURE collapses three distinct causes that the text has to tell apart. The indicator state carries too little information to drive the description. The reverse approach, deriving the indicator from the text lines, would tie the icon to user-facing strings, which is worse. A small enum that names the stage is the smallest thing that carries enough information for both.

I'm also choosing to keep the display mapping on the enum itself rather than in a separate overridable method. The mapping follows directly from what each stage means, and what varies between providers is how a state is classified, not what a "not reachable" VM should look like. Subclasses that need different precedence can override determineStage, and the base stateDisplay and describeState will both follow. A subclass that overrides stateDisplay or describeState directly, as the Hyper-V provider does, keeps full control and still compiles unchanged, since neither signature changes.

describeState becomes a switch over determineStage(s). NOT_RUNNING keeps the existing special case: if the VM reports its own state string, that capitalized string alone is returned, otherwise "Not running". NOT_REACHABLE returns "Not reachable" followed by the capitalized string, and NOT_CONNECTABLE returns "Connection failed" followed by it. The default branch covers CONNECTABLE and UNKNOWN and returns the capitalized string alone, which is exactly what the old fall-through return did. The strings stay byte for byte the same. The only change is removing the odd spacing inside the array braces, which doesn't affect the values.

I'll use a classic switch statement with returns rather than a switch expression, so it sits comfortably with the rest of the file's style. It also doesn't depend on any particular language level beyond what the file already uses with var. The local str is still computed up front from DataStoreFormatter.capitalize(s.getStateString()), the same as today.

Here is an example. Take running=true, reachable=false, connectable=true, with a non-null state string. Under the present lines, stateDisplay's chain passes the running check, hits reachable=false and returns FAILURE. describeState separately hits the same condition and returns "Not reachable" plus the capitalized string. Under the new lines, determineStage returns NOT_REACHABLE once, its display state is FAILURE, and the switch produces the same two lines. The connectable=true that comes later is ignored in both versions, because the precedence is unchanged.

A second example is running=false with a null state string. The present stateDisplay returns FAILURE and the present describeState returns the single line "Not running". The new determineStage returns NOT_RUNNING, which maps to FAILURE, and the NOT_RUNNING case returns "Not running" because getStateString() is null. With running=true, reachable=null and connectable=null, both old chains fall through to OTHER and the bare state string. The new code yields UNKNOWN, which gives OTHER and the same single line.

Edge cases come down to the tri-state Booleans. determineStage keeps the exact null-guarded comparisons, so a null value never fails a check and never counts as success. The connectable=true check still comes only after all three false checks. determineStage must never return null, because the switch in describeState and the getDisplayState call in the binding would both throw. I'll state that contract in its Javadoc for anyone overriding it. If a stage is added later, the switch's default branch will silently treat it like UNKNOWN in the text. That's a safe fallback, but whoever adds a constant should also add a case.

Some comments need updating. The header paragraph currently says "Status checks running, then reachable...". It should now say that both the indicator and the description lines derive from one shared stage classification. The comment in stateDisplay gives worked examples in terms of OTHER, SUCCESS and FAILURE, and I'll restate them in terms of the stage they pass through. The describeState Javadoc's claim that its checks mirror stateDisplay becomes false, so it should instead say that the lines follow determineStage and therefore agree with the base indicator. No imports change, because SystemStateComp is already imported and the enum is nested.

Nothing outside the class should notice a difference. The addVmOptions calls from the Proxmox, virsh, VMware and Hyper-V providers don't touch this code. Providers that rely on the inherited stateDisplay and describeState get the same icons and text. The Hyper-V overrides still compile because the overridden signatures stay the same. The new protected members only add surface.

A test should pin down equivalence across the whole input space. Iterate over all twenty-seven combinations of null, true and false for running, reachable and connectable, each with both a null and a non-null state string. Assert that determineStage(s).getDisplayState() equals what the old chain produced, and that describeState returns the same array contents as before. It should also check the two stage-specific details directly: NOT_RUNNING with a state string gives a single element, not "Not running", and only CONNECTABLE maps to SUCCESS.

@@ -3,8 +3,9 @@
  * custom IP, gateway, X11 forwarding and extra SSH settings. It also turns a VmStoreState into a
  * status indicator and short description lines for the entry list. The custom IP editor uses two
  * local properties, an enabled flag and an address, and writes a combined VmCustomIp back whenever
- * either changes. Status checks running, then reachable, then connectable, and the first explicit
- * false decides the result.
+ * either changes. The status indicator and the description lines both derive from one shared
+ * stage classification, which checks running, then reachable, then connectable, and the first
+ * explicit false decides the result.
  */
 package io.miraria.ext.proc.vm;
 
@@ -41,6 +42,28 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public abstract class VmStoreProvider implements ShellStoreProvider {
+
+    /**
+     * The furthest point a VM got to on its way to an open connection, as recorded in its
+     * persistent state. Each stage carries the indicator state shown for it in the entry list.
+     */
+    protected enum VmStage {
+        NOT_RUNNING(SystemStateComp.State.FAILURE),
+        NOT_REACHABLE(SystemStateComp.State.FAILURE),
+        NOT_CONNECTABLE(SystemStateComp.State.FAILURE),
+        CONNECTABLE(SystemStateComp.State.SUCCESS),
+        UNKNOWN(SystemStateComp.State.OTHER);
+
+        private final SystemStateComp.State displayState;
+
+        VmStage(SystemStateComp.State displayState) {
+            this.displayState = displayState;
+        }
+
+        public SystemStateComp.State getDisplayState() {
+            return displayState;
+        }
+    }
 
     protected Comp<?> createGatewayToggle(BooleanProperty prop) {
         // Off Windows, only the toggle is shown. On Windows, a button beside it opens the "ssh"
@@ -130,33 +153,43 @@
 
     @Override
     public Comp<?> stateDisplay(StoreEntryWrapper w) {
-        // The indicator is recomputed whenever the persistent state changes. For example,
-        // running=true, reachable=null and connectable=null match no check and give OTHER. Adding
-        // connectable=true gives SUCCESS, while reachable=false gives FAILURE whatever connectable
-        // holds.
+        // The indicator follows the stage from determineStage and is recomputed whenever the
+        // persistent state changes. For example, running=true, reachable=null and connectable=null
+        // give UNKNOWN and thus OTHER. Adding connectable=true gives CONNECTABLE and SUCCESS, while
+        // reachable=false gives NOT_REACHABLE and FAILURE whatever connectable holds.
         var trait = Bindings.createObjectBinding(
                 () -> {
                     var v = (VmStoreState) w.getPersistentState().getValue();
-                    if (v.getRunning() != null && !v.getRunning()) {
-                        return SystemStateComp.State.FAILURE;
-                    }
-
-                    if (v.getReachable() != null && !v.getReachable()) {
-                        return SystemStateComp.State.FAILURE;
-                    }
-
-                    if (v.getConnectable() != null && !v.getConnectable()) {
-                        return SystemStateComp.State.FAILURE;
-                    }
-
-                    if (v.getConnectable() != null && v.getConnectable()) {
-                        return SystemStateComp.State.SUCCESS;
-                    }
-                    return SystemStateComp.State.OTHER;
+                    return determineStage(v).getDisplayState();
                 },
                 w.getPersistentState());
 
         return new OsLogoComp(w, trait);
+    }
+
+    /**
+     * Classifies a VM state by checking running, then reachable, then connectable. The first
+     * explicit false decides the result, an explicit connectable=true without an earlier failure
+     * gives CONNECTABLE, and anything else gives UNKNOWN. Both the indicator and the description
+     * lines are derived from this, so overriding it changes both. It must never return null.
+     */
+    protected VmStage determineStage(VmStoreState s) {
+        if (s.getRunning() != null && !s.getRunning()) {
+            return VmStage.NOT_RUNNING;
+        }
+
+        if (s.getReachable() != null && !s.getReachable()) {
+            return VmStage.NOT_REACHABLE;
+        }
+
+        if (s.getConnectable() != null && !s.getConnectable()) {
+            return VmStage.NOT_CONNECTABLE;
+        }
+
+        if (s.getConnectable() != null && s.getConnectable()) {
+            return VmStage.CONNECTABLE;
+        }
+        return VmStage.UNKNOWN;
     }
 
     public boolean showIncompleteInfo() {
@@ -171,25 +204,23 @@
     }
 
     /**
-     * The checks mirror stateDisplay, and the returned lines name the first failure. For example,
-     * running=false with a null stateString yields "Not running". reachable=false yields "Not
-     * reachable" followed by the capitalized state string.
+     * The lines follow the stage from determineStage, so they agree with the base stateDisplay
+     * indicator and name the first failure. For example, running=false with a null stateString
+     * yields "Not running". reachable=false yields "Not reachable" followed by the capitalized
+     * state string.
      */
     protected String[] describeState(VmStoreState s) {
         var str = DataStoreFormatter.capitalize(s.getStateString());
-        if (s.getRunning() != null && !s.getRunning()) {
-            // When the VM is stopped and reports its own state string, that string alone is shown.
-            return s.getStateString() != null ? new String[] { str } : new String[] {"Not running"};
-        }
-
-        if (s.getReachable() != null && !s.getReachable()) {
-            return new String[] {"Not reachable", str};
-        }
-
-        if (s.getConnectable() != null && !s.getConnectable()) {
-            return new String[] {"Connection failed", str};
-        }
-
-        return new String[] { str};
+        switch (determineStage(s)) {
+            case NOT_RUNNING:
+                // When the VM is stopped and reports its own state string, that string alone is shown.
+                return s.getStateString() != null ? new String[] {str} : new String[] {"Not running"};
+            case NOT_REACHABLE:
+                return new String[] {"Not reachable", str};
+            case NOT_CONNECTABLE:
+                return new String[] {"Connection failed", str};
+            default:
+                return new String[] {str};
+        }
     }
 }
